Log cleanup reads the whole log directory from disk twice on every run, then copies all the names into a second collection before it looks at any of them. The cost grows with the number of files and is paid while the cleaner's lock is held, so overlapping runs wait longer. A cleanup run should read the directory once and work from that single view, which also stops it failing when the directory empties between the two reads. Which log is reported, which files are deleted, and the oldest-first order must stay as they are.

removeOldFiles asks the file system for more than it needs. The guard calls exists(), then isDirectory(), then list() just to see whether the length is zero, and throws that array away. The first thing inside the guard is to call list() again. For a directory with many logs, the listing is likely the most expensive step before the upload, and it happens twice for one answer.

The second listing is then copied name by name into an ArrayList, only so that Collections.sort can order it and get() can read it by position. Nothing in the method adds to or removes from that list afterwards. It is read at the last index, possibly at the one before, and then from the front in the delete loop. An array supports all of that directly, so the copy is extra allocation and an extra pass for no benefit.

All of this runs inside a synchronized method, so any overlapping run on the same cleaner waits for the redundant listing and the copy as well as for the useful work. The upload sits under the same lock and probably takes longer than either, but I am not touching that. Letting go of the lock around the upload would allow two runs to interleave their decisions and deletions, which is a change of behaviour and not a saving.

The double listing also has a small correctness cost. If the directory holds a file at the first call and is empty at the second, the list has size zero and fileNames.get(fileNames.size() - 1) asks for index -1, which throws. With one listing, the emptiness check and the later indexing look at the same array, so that window closes. A file that disappears after the listing is harmless, because the result of file.delete() is ignored in both versions.

So I take one listing, check its length, sort it in place with Arrays.sort and index it. The listing now has to sit between the directory check and the emptiness check, which does not fit the present nested condition. Early returns express it better than a third level of nesting would, and the rest of the body moves left as a consequence. That is why more lines change than the idea alone would need, but the logic in them stays recognisable.

I considered dropping the sort altogether. Only the newest one or two names are needed to choose what to report, and a single pass could find them. The delete loop, however, relies on the sorted order to remove the oldest files first, with the reported log last among those it deletes. If the process dies halfway through a loop in directory order, the reported log could already be gone while older ones remain, and the next run would report one of those. The sort works on names in memory and should be cheap beside the listing and the deletions, so I keep it.

The ordering itself does not move. Collections.sort on a list of strings and Arrays.sort on a String array both use the natural ordering of String, and names within one directory are distinct, so the sorted sequence is the same for the same listing. The remark that the newest file comes last only for names in the yyyyMMdd.log pattern remains true and stays with the sort.

Take a directory with 20240108.log, 20240109.log and 20240110.log on 10 January 2024. Today the method lists twice, copies three names, finds 20240110.log last, matches it with today's name, takes the entry at index 1 and lowers deleteCount from 3 to 2. With the new lines there is one listing, deleteCount starts at 3, the last name is at index 2, the match lowers deleteCount to 2, and lastFile becomes the entry at deleteCount - 1, again index 1. Both report 20240109.log. A successful upload deletes the first two files, and a failed one lowers the count to 1 and deletes only 20240108.log.

The other case worth walking through is a directory holding nothing but 20240110.log on that same day. The present code lists twice, builds a one-element list, sees the match, finds the size below 2 and returns without uploading. The new code reaches the same return after one listing, because deleteCount is 1 at that point. If the only files are 20240108.log and 20240109.log, there is no match, 20240109.log is reported, and success still deletes both.

The step that skips today's file needs some care, since I lower deleteCount first and then read the name at deleteCount - 1. That is the same element as size minus 2 in the present code, and the check for fewer than two files comes before it, so the index can never fall below zero. Using the count as the only bound also means there is no separate size to keep in step with it.

For the guard, isDirectory() already answers false for a path that does not exist, so the exists() call adds a file system query and no information. A null logDir still ends the run quietly. File.list() can return null for a directory that cannot be read; today that fails on .length with a NullPointerException, and it still does. Whether such a directory should be passed over silently is a separate question, and I do not want to settle it as a side effect of a performance change.

A test should use a temporary directory and an uploader whose result it controls, and pin down the reported path and the surviving files for success and failure, both with and without a file for today. It should also cover an empty directory, a missing one and one holding only today's log, expecting no upload in any of them. A File subclass that counts calls to list(), assigned to the public logDir field, can confirm that a run lists the directory exactly once.

@@ -12,11 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,55 +45,48 @@
     // Uploads the newest log that is not today's and deletes the older ones;
     // the uploaded log is kept as well when the upload fails.
     private synchronized void removeOldFiles() throws JSONException {
-        if (this.logDir != null) {
-            if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
-                List<String> fileNames = new ArrayList();
-                String[] files = this.logDir.list();
-                int fileNum = files.length;
+        if (this.logDir == null || !this.logDir.isDirectory()) {
+            return;
+        }
 
-                int deleteCount;
-                for(deleteCount = 0; deleteCount < fileNum; ++deleteCount) {
-                    String fileName = files[deleteCount];
-                    fileNames.add(fileName);
-                }
+        // The directory is listed once per run; everything below works on this array.
+        String[] fileNames = this.logDir.list();
+        if (fileNames.length == 0) {
+            return;
+        }
 
-                // Plain string sorting puts the newest file last only when names follow the
-                // yyyyMMdd.log pattern.
-                Collections.sort(fileNames);
-                String lastFile = (String)fileNames.get(fileNames.size() - 1);
-                deleteCount = fileNames.size();
-                Date now = Calendar.getInstance().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String todayStr = sdf.format(now);
-                String jsonError;
-                // Today's file is skipped: the one before it is reported instead, and deleteCount
-                // drops so today's file survives. If today's file is the only one, nothing
-                // happens.
-                if (lastFile.equals(todayStr + ".log")) {
-                    if (fileNames.size() < 2) {
-                        return;
-                    }
+        // Plain string sorting puts the newest file last only when names follow the
+        // yyyyMMdd.log pattern.
+        Arrays.sort(fileNames);
+        int deleteCount = fileNames.length;
+        String lastFile = fileNames[deleteCount - 1];
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String todayStr = sdf.format(now);
+        // Today's file is skipped: the one before it is reported instead, and deleteCount
+        // drops so today's file survives. If today's file is the only one, nothing
+        // happens.
+        if (lastFile.equals(todayStr + ".log")) {
+            if (deleteCount < 2) {
+                return;
+            }
 
-                    lastFile = (String)fileNames.get(fileNames.size() - 2);
-                    --deleteCount;
-                }
+            --deleteCount;
+            lastFile = fileNames[deleteCount - 1];
+        }
 
-                jsonError = buildErrorJson(PathUtils.buildPath(this.logDir.getAbsolutePath(), lastFile));
-                boolean success = this.uploader.upload(jsonError);
-                if (false == success) {
-                    --deleteCount;
-                }
+        String jsonError = buildErrorJson(PathUtils.buildPath(this.logDir.getAbsolutePath(), lastFile));
+        boolean success = this.uploader.upload(jsonError);
+        if (false == success) {
+            --deleteCount;
+        }
 
-                // Deletes the first deleteCount names in sorted order. With three files ending in
-                // today's, a successful upload deletes the first two and a failed upload deletes
-                // only the first. With no file for today, a successful upload deletes every file.
-                for(int i = 0; i < deleteCount; ++i) {
-                    lastFile = (String)fileNames.get(i);
-                    File file = new File(this.logDir, lastFile);
-                    file.delete();
-                }
-
-            }
+        // Deletes the first deleteCount names in sorted order. With three files ending in
+        // today's, a successful upload deletes the first two and a failed upload deletes
+        // only the first. With no file for today, a successful upload deletes every file.
+        for(int i = 0; i < deleteCount; ++i) {
+            File file = new File(this.logDir, fileNames[i]);
+            file.delete();
         }
     }
 
